The ticket and reward earnings lists only ask for another page once the user has dragged all the way to the footer, so every page boundary means a stop and a wait. Please have the next page requested a little before the user runs out of rows while scrolling down, so that longer lists read smoothly. Only one later page may be in flight at a time, nothing should be requested early once the list has ended, and a failed early request must not repeat on every scroll. Pulling the footer must keep working, including as the retry.

Today every page after the first comes from a single place: onLoadMore calls presenter.loadProfits(false, courseId). The refresh layout raises that callback when the user reaches the footer, so the request starts at the moment there is nothing left to read. With pages of 15 rows, which I infer from the comment in finishLoadMore, a user going through sixty earnings rows waits at the bottom several times. The need is simply to start the same request earlier.

The RecyclerView already has everything required to notice this. It uses a LinearLayoutManager, which can report the last visible position, and the adapter can report its row count. I keep the layout manager in a local variable and attach a scroll listener that looks at the distance between the two. The load-more layout itself offers nothing in these lines that suggests an early trigger, and depending on a setting I have not confirmed would be a gamble, so the listener is the safer route.

I choose a distance of five rows below the last visible one. That is a third of a 15-row page: enough to give the request a head start, but not so much that opening the screen and nudging the list always costs a second request on a tall display. It is a constant, so tuning it later is trivial.

Having two triggers creates a problem that a single one does not have. If the early request is running and the user flings to the footer, onLoadMore fires as well, and a second loadProfits(false, courseId) goes out. The presenter probably advances its page number per call or per result, so overlapping calls could duplicate or skip rows. I therefore track whether a later page is in flight, and both triggers go through one helper that sets the flag before calling the presenter.

The footer needs its own flag. When onLoadMore fires during an early request, the indicator is already showing and somebody has to stop it, even though this pull sends nothing itself. So onLoadMore always records that the footer is waiting, and requests a page only if none is under way. The page already on its way then answers the pull, because finishRefresh sees the waiting footer and calls onLoadMoreComplete.

The reverse case matters too. After an early page that the user never noticed, finishRefresh would tell the layout to complete a load-more it never started. I do not know how the layout reacts to that, and it might move the content while the user is scrolling. Calling onLoadMoreComplete only when the footer is actually waiting avoids the question, and for an ordinary pull the call happens just as it does now.

Failure is the subtle part. The comment in finishRefresh says it runs after each later page, whether that page succeeded or failed, so clearing the in-flight flag there is right, but it leaves the user still near the end with the same rows. Without another guard, each further scroll event would send a new request while the network is down. I remember the row count at which the last later page was requested and refuse to prefetch again at that same count. A success grows the list and lifts the guard; a failure leaves it in place, and the footer pull, which ignores the guard, remains the deliberate retry.

The end of the list is signalled by finishLoadMore, which shows the no-more footer. I set a flag there that stops early requests. I leave onLoadMore free of that check on purpose: if the layout ever raised the callback after the end, swallowing it would leave the indicator spinning with nothing to stop it, whereas today it results in a request and a completion.

Take a first page of 15 rows. Under the present lines, scrolling until the last visible position is 9 does nothing, and so does every further row until the footer is pulled. Under the new lines, at position 8 there are 15 - 1 - 8 = 6 rows below, so nothing happens; at position 9 there are 5, so the next page is requested, with the recorded count at 15. If it brings 15 more, the count is 30 and position 14 leaves 15 rows below, so the list stays quiet until position 24.

If that early request fails instead, the count is still 15 and equals the recorded one, so scrolling on to position 14 requests nothing. Pulling the footer then calls the helper again, as the in-flight flag is already cleared, and the indicator stops when the answer arrives. In the present code the same pull is the only way to ask at all, so the user loses nothing compared with today.

The listener reacts only when dy is positive. RecyclerView also reports scrolls of zero after a layout, and upward movement says nothing about needing more rows, so ignoring both keeps the first layout from triggering a request by itself. A list too short to scroll never prefetches either, and the footer still covers it.

State has to start clean whenever the first page is requested. initData puts up the loading state and begins the list, so I reset all four fields there; otherwise a fragment instance whose view is built again could carry over an old end-of-list flag. CourseProfitActivity creates one instance for tickets and another for rewards, and since the fields belong to the instance, the end of one list does not affect the other. The header comment says the load-more callback requests every later page, which stops being true, so it needs rewording as well.

A test with a fake presenter should pin down the boundary, with no request at six rows below and one at five, and then that a footer pull during an early request adds no second call yet still has its indicator stopped. It should also cover a failed early page followed by more scrolling, a footer retry after it, and silence after finishLoadMore. On a device, I would check that showNoMore(true) looks right when the last page arrived early, since in that case no load-more is in progress in the layout; a short first page probably goes through the same path already.

@@ -3,7 +3,9 @@
  * loading, empty, error and content states. The kind and the course id come from fragment
  * arguments. The list presenter keeps the rows and calls back into this fragment to switch states
  * and to stop or end load-more. Pull-down refresh is disabled, so initData requests the first page
- * once and the load-more callback requests every later page.
+ * once. Later pages are requested from two places: early, when scrolling down leaves only a few
+ * rows below the screen, and by the load-more callback when the user reaches the footer. At most
+ * one later page is in flight at a time.
  */
 package com.dralevo.live.ui.course_profit;
 
@@ -39,6 +41,21 @@
     private PageStatusManager stateLayout;
     private CourseProfitAdapter adapter;
     private CourseProfitListPresenter presenter;
+
+    // The next page is requested early once this many rows or fewer remain below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Row count that no list can have, so the first early request is never held back.
+    private static final int NOT_REQUESTED = -1;
+
+    // A later page has been requested and finishRefresh has not been called for it yet.
+    private boolean loadingMore;
+    // The load-more indicator is showing and has to be stopped by finishRefresh.
+    private boolean footerWaiting;
+    // The last page has arrived, so nothing is requested early any more.
+    private boolean noMore;
+    // Row count when a later page was last requested. It still matches after a failed page, which
+    // keeps scrolling from repeating the request; pulling the footer is the retry.
+    private int requestedAtCount = NOT_REQUESTED;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +93,29 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadProfits(false, courseId);
+                // A page requested early may already be on its way; it then answers this pull too.
+                footerWaiting = true;
+                if (!loadingMore) {
+                    requestNextPage();
+                }
             }
         });
 
         // The adapter is given the presenter, which holds the rows; showSuccess only notifies it
         // of changes.
         adapter = new CourseProfitAdapter(getActivity(), presenter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +123,11 @@
         // The loading state stays up until the presenter's first-page result switches it to
         // content, empty or error.
         stateLayout.showState(PageStatusManager.PageState.LOADING);
+        // The list starts over, so nothing known about later pages holds any more.
+        loadingMore = false;
+        footerWaiting = false;
+        noMore = false;
+        requestedAtCount = NOT_REQUESTED;
         // 第一页数据需要手动刷新
         presenter.loadProfits(true, courseId);
     }
@@ -114,14 +150,21 @@
 
     @Override
     public void finishRefresh() {
-        // Stops the load-more indicator. The presenter calls this after each later page, whether
-        // the page succeeded or failed.
-        mSimpleRefreshLayout.onLoadMoreComplete();
+        // The presenter calls this after each later page, whether the page succeeded or failed.
+        // The load-more indicator is stopped only if the user pulled it up; a page requested
+        // early may finish without it ever showing.
+        loadingMore = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            mSimpleRefreshLayout.onLoadMoreComplete();
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        // Shows the no-more footer once a page returned fewer than 15 rows.
+        // Shows the no-more footer once a page returned fewer than 15 rows, and ends the early
+        // requests.
+        noMore = true;
         mSimpleRefreshLayout.showNoMore(true);
     }
 
@@ -131,4 +174,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page early if only a few rows remain below the last visible one.
+     */
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        if (loadingMore || noMore || itemCount == requestedAtCount) {
+            return;
+        }
+        if (itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests one later page. Callers check loadingMore first, so that requests never overlap.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        requestedAtCount = adapter.getItemCount();
+        presenter.loadProfits(false, courseId);
+    }
+
 }
